Creating an audit event today means calling one constructor with seven positional arguments, five of them plain strings in a row: table, activity, comment, signature and user. Nothing stops a caller from swapping signature and user, or passing null in the wrong slot, and the mistake only shows up as wrong audit records. Please make it possible to build these events by naming each value, leaving out the optional ones. Behaviour must stay the same: same event source, same ID rule, same getters. The existing constructor must keep working for current callers.

The event carries seven pieces of information and takes all of them through a single public constructor: `table`, `activity`, `comment`, `signature`, `userId`, `oldValueMap` and `newValueMap`. The first five are all `String`, so the compiler treats any order of them as equally valid. One call site already passes a literal `null` for the comment, positionally, between the activity and the signature. Someone reading that line has to count commas against the Javadoc to know which value is which. Someone writing a new call has no protection at all against putting the user ID where the signature belongs.

The mistake would not show up quickly. The event is consumed by a listener that hands the activity, user ID, signature and both maps on to whatever writes the audit trail. A swap there still compiles and still runs, but the stored record says the wrong thing. For an audit log that is about the worst way to fail: quietly, and in the data people later trust.

The clearer idiom for this shape of constructor is a builder. Each value is set through a method whose name says what it is, and optional values are simply not mentioned. The table is different from the rest. It becomes the event source through `super(table)`, and Spring's `ApplicationEvent`, through `EventObject`, refuses a null source. So the table should not be an optional setter that a caller can forget. I want the entry point to take it directly, as the one required argument, through a static factory named `builder(String table)`. Everything else gets a fluent setter on a nested `Builder` class. A `build()` method then hands the collected values to the existing constructor.

Routing `build()` through the existing constructor is deliberate. The constructor holds the only copy of the ID rule. It takes `"id"` from `oldValueMap` when that map is non-null and non-empty, and otherwise from `newValueMap`, then converts it with `ConvertUtils.convert(..., String.class)`. If the builder recomputed this, or set fields some other way, the two paths could drift apart. With `build()` delegating, an event made by the builder matches in every respect that depends on the arguments one made by the constructor with the same arguments. That holds for the source, the stored references and the ID.

I also considered adding a few shorter constructor overloads, for example one without `comment`. That is the telescoping pattern again, and it does not fix the real problem. The remaining strings would still be positional and still easy to swap, and every new optional field would add more overloads. A setter per field scales with no such cost.

The public constructor stays as it is. Existing callers, such as the helper that builds events from audit entries, depend on it, and removing or narrowing it is out of scope. I do not mark it deprecated either, because that would only add warnings to working code. Instead its Javadoc gains a short note about the adjacent string parameters, pointing new code to `builder(String)`. The class Javadoc gets the same hint, so someone who opens the class finds the preferred way first.

The builder follows the file's conventions. It uses Chinese Javadoc in the `@param` / `* *` layout and single-line field comments that match the event's own fields. Each setter's Javadoc has both `@param` and `@return`, because each one returns the builder for chaining. The builder's fields are mutable and not final, except `table`, which is fixed at creation. No new imports are needed, since only `String` and `CaseInsensitiveLinkedMap` are involved and both are already in use here.

Take an update where only the new values are known, with a new value map holding `id` = 42. Today that event is written as `new AuditLogNotificationEvent("t_user", "UPDATE", null, null, null, null, map)`, and a reader has to count to see that the second and third nulls are signature and user. With the builder it is `AuditLogNotificationEvent.builder("t_user").activity("UPDATE").newValueMap(map).build()`. Both give an event whose `getSource()` is `"t_user"`, whose `getActivity()` is `"UPDATE"`, whose comment, signature and user are null, and whose `getId()` is whatever `ConvertUtils` makes of 42, probably `"42"`.

Now take an event where the old map is non-empty with `id` = "A" and the new map has `id` = "B". Through either path the ID is "A", because the old map wins when it has entries. That follows from the constructor's condition, which the builder does not touch.

The edge cases carry over exactly, and I should say so in the `build()` Javadoc rather than hide them. If neither map is set, or the old map is empty and the new map is null, the constructor calls `newValueMap.get("id")` on null and throws a `NullPointerException`, just as a direct constructor call with those values does today. The builder does not add its own check. A different exception would change behaviour for callers that migrate, and the requirement is already documented in the constructor's inline comment. I state the same requirement on `build()`. A null table in `builder(null)` fails at `build()` time, with Spring's illegal-argument error from the source check. That is also what the constructor does today.

The builder does not copy the maps. It passes on the references it was given, as the constructor stores them, so a caller mutating a map after `build()` sees the same effect as with the constructor. `build()` can be called more than once, and each call yields a fresh event with the same values. That is harmless, but the events share map instances, which the Javadoc does not need to promise either way. `setNewValueMap` on the built event keeps its documented behaviour: it replaces the new values but leaves `getId()` as fixed at construction.

The listener's `onAuditLog` and the cache test read events only through `getActivity`, `getUserId`, `getSignature`, `getOldValueMap` and `getNewValueMap`. None of those change, so everything that consumes events is unaffected whichever way they were made. Migrating the existing call site in the helper to the builder is a reasonable follow-up, but it is not required for this.

A test should check that a builder-made event matches the constructor-made one field by field. It should cover the source string, each of the four strings, and both map references. It should check the ID rule in both directions: old map wins when non-empty, and new map is used when the old one is null or empty. It should check that unset optional values come back as null. Finally, it should confirm that building with no usable map still throws the same `NullPointerException` as the constructor.

@@ -7,6 +7,8 @@
 
 /**
  * 审计事件。
+ * <p>
+ * 推荐通过 {@link #builder(String)} 按名称设置各项内容后创建，避免按位置传入多个同类型的字符串参数。
  */
 public class AuditLogNotificationEvent extends ApplicationEvent {
 
@@ -36,6 +38,8 @@
 
     /**
      * 构造函数。
+     * <p>
+     * 参数中有多个相邻的字符串，按位置传入时容易错位，新代码请优先使用 {@link #builder(String)}。
      * @param table
      * * 表
      * @param activity
@@ -66,6 +70,17 @@
     }
 
     /**
+     * 创建审计事件构建器。
+     * @param table
+     * * 表（作为事件源，不能为 null）
+     * @return
+     * * 构建器
+     */
+    public static Builder builder(String table) {
+        return new Builder(table);
+    }
+
+    /**
      * 获取 ID。
      * @return
      * * ID
@@ -139,4 +154,118 @@
         this.newValueMap = newValueMap;
     }
 
+    /**
+     * 审计事件构建器。
+     */
+    public static final class Builder {
+
+        /** 表 */
+        private final String table;
+
+        /** 操作内容 */
+        private String activity;
+
+        /** 备注 */
+        private String comment;
+
+        /** 签名 */
+        private String signature;
+
+        /** 用户 */
+        private String userId;
+
+        /** 旧的值映射 */
+        private CaseInsensitiveLinkedMap<Object> oldValueMap;
+
+        /** 新的值映射 */
+        private CaseInsensitiveLinkedMap<Object> newValueMap;
+
+        private Builder(String table) {
+            this.table = table;
+        }
+
+        /**
+         * 设置操作内容。
+         * @param activity
+         * * 操作内容
+         * @return
+         * * 构建器
+         */
+        public Builder activity(String activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * 设置备注。
+         * @param comment
+         * * 备注
+         * @return
+         * * 构建器
+         */
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * 设置签名。
+         * @param signature
+         * * 签名
+         * @return
+         * * 构建器
+         */
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * 设置用户 ID。
+         * @param userId
+         * * 用户 ID
+         * @return
+         * * 构建器
+         */
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 设置旧的值映射。
+         * @param oldValueMap
+         * * 旧的值映射
+         * @return
+         * * 构建器
+         */
+        public Builder oldValueMap(CaseInsensitiveLinkedMap<Object> oldValueMap) {
+            this.oldValueMap = oldValueMap;
+            return this;
+        }
+
+        /**
+         * 设置新的值映射。
+         * @param newValueMap
+         * * 新的值映射
+         * @return
+         * * 构建器
+         */
+        public Builder newValueMap(CaseInsensitiveLinkedMap<Object> newValueMap) {
+            this.newValueMap = newValueMap;
+            return this;
+        }
+
+        /**
+         * 构建审计事件。与构造函数规则相同：旧的值映射为 null 或为空时，必须设置新的值映射。
+         * @return
+         * * 审计事件
+         */
+        public AuditLogNotificationEvent build() {
+            // Delegate to the constructor so the source and ID rules stay in one place.
+            return new AuditLogNotificationEvent(table, activity, comment, signature, userId, oldValueMap, newValueMap);
+        }
+
+    }
+
 }
